When a toast handed to the UI thread by ViewUtils cannot be shown, for example because the message id names no string, the exception goes uncaught there and takes the app down, possibly in the middle of a call. The stack trace does not say which caller asked for it. When the activity version gets no activity, the message disappears without a word.

A toast that fails should cost only that toast. In both cases the log should say which toast was lost, why, and where it was requested. Toasts that work today must look the same.

Five methods here hand an anonymous Runnable to mUiHander, and inside it they build, place and show a Toast. Nothing in those runnables catches anything. Whatever goes wrong while the toast is being built therefore comes out of run() on the UI thread, where the method that asked for the toast has long since returned and cannot react.

The likeliest failure is the message id. Both showToast and toastShort have a version taking an int, next to versions taking a String, so an int that is a status code or a counter compiles without complaint and is treated as a resource id. The platform answers an unknown id with Resources.NotFoundException. A second possibility is AppContextLike.getContext() returning null very early in the process, which would give a NullPointerException; whether that can happen still has to be checked, but the handling should not depend on it.

Take toastShort(404). Today the call returns normally, then getString(404) throws inside the posted runnable, and the process ends unless something else in the app intercepts it. The trace shows the anonymous run() and the handler and looper frames beneath it. The line that passed 404 is not there, and neither is any hint that another thread may have made the request. That makes a small slip expensive in two ways: the user loses the call, and the maintainer gets a trace that leads only back to this class.

The cure has two halves. The failure has to be contained where it occurs, in run(), and the request has to be remembered where it is made, in the calling method. I want one small Runnable base class, ToastTask, to do both, with each method supplying only its own toast-building code in showNow(). Its run() is final, so a future method that uses it cannot accidentally skip the handling. Repeating a try block in five runnables would work too, but the five copies would drift apart, and each would still need its own way to keep the caller's stack.

To remember the request, ToastTask creates a Throwable in a field initialiser, which runs on the asking thread while the caller is still on the stack. If showNow() fails, that Throwable receives the real exception as its cause and goes to the log in a single entry: first the path that requested the toast, then the reason it could not be shown. Setting a cause is allowed only once, which suits this use, since each task is created for one post and runs once. Capturing a stack for every toast has a cost, but toasts are rare and building their view is probably the heavier part.

I considered resolving the message id before posting, so that the exception would surface in the caller with a good trace. That moves the crash without removing it, and it could then interrupt whatever thread is doing the call handling. It would also leave every other failure in the runnable uncovered. Replacing a bad id with its number as visible text is no better, because a bare 404 on the screen tells the user nothing.

The catch is for RuntimeException only. That covers the missing resource and the null context, while an Error such as running out of memory still propagates, as it should. Inside the runnables the calls stay exactly as they are, including the gravity, the duration and the fact that getToastOffsetY() is evaluated when the runnable runs. It also means a failure in that offset lookup falls under the same handling in the methods that do the lookup there.

The message has to identify the toast. For text it quotes the text. For an id it gives the number in decimal and in hexadecimal, because a mistaken status code is easiest to recognise as 404, while a genuine resource id is normally searched for in its hex form. With the new lines, toastShort(404) logs an error beginning "Cannot show toast with message id 404 (0x194)", followed by the exception, and the UI thread goes on to its next message. The two constructors of ToastTask keep that wording in one place for both int methods.

The silent case is showToast with an Activity. When the activity is null the method simply ends. VideoCallFragment passes getActivity() and VideoCallPresenter passes getView().getHostActivity(), and one of the presenter's messages tells the user that they have been forced offline, so a lost message there can matter. Today showToast(null, "tip") leaves no trace at all. Afterwards it logs a warning, "Cannot show toast "tip": no activity", with the stack of the request attached.

I do not fall back to the application context in that case. It would make toasts appear that are not shown today, possibly after the user has deliberately left the call screen, and whether that is welcome is a product decision rather than error handling. A warning is the right level too: a vanished activity is probably an ordinary matter of timing, whereas a toast that throws is a defect. I use android.util.Log for both reports because it accepts a Throwable, while the debug call already in that method is given only a tag and a text.

For callers, the signatures and the normal results stay as they are, and there is still nothing to catch. The one visible difference is that a bad toast no longer stops the app. That does hide a programming slip from someone who never reads the log, which is the price of keeping a call alive; the error level and the request stack are meant to make the slip easy to find once somebody looks.

A test on a device or with a simulated Android environment should pass an unknown id to both int methods, let the main looper run, and check that nothing escapes, that a valid toast posted afterwards still appears, and that the logged Throwable contains the test's own method in its stack and Resources.NotFoundException as its cause. A second test should pass a null activity and expect one warning and no toast. A third should check that text, duration and gravity of a working toast are unchanged for each of the five methods.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -341,15 +342,63 @@
 
             }
             h_2.d(TAG, "showToast:" + toast);
+        } else {
+            // Nothing is shown without an activity, so at least record which message was lost and
+            // who sent it.
+            Log.w(TAG, "Cannot show toast \"" + toast + "\": no activity",
+                    new Throwable("toast requested here"));
         }
     }
 
+
+    /**
+     * A toast to be posted to the UI thread. If it cannot be shown, the failure is logged together
+     * with the request that led to it, and the UI thread carries on: a lost toast must not end a
+     * running call.
+     */
+    private static abstract class ToastTask implements Runnable {
+        /**
+         * Names the toast in the error message.
+         */
+        private final String mWhat;
+        /**
+         * Created on the requesting thread, because the stack no longer contains the requester
+         * once run() is reached.
+         */
+        private final Throwable mRequest = new Throwable("toast requested here");
+
+        ToastTask(String text) {
+            mWhat = "toast \"" + text + "\"";
+        }
+
+        ToastTask(int messageId) {
+            // Decimal exposes a plain number passed by mistake, hex is how resource ids are
+            // usually looked up.
+            mWhat = "toast with message id " + messageId
+                    + " (0x" + Integer.toHexString(messageId) + ")";
+        }
+
+        /**
+         * Builds and shows the toast; called on the UI thread.
+         */
+        abstract void showNow();
+
+        public final void run() {
+            try {
+                showNow();
+            } catch (RuntimeException e) {
+                // One log entry holds both stacks: the request first, then the failure.
+                mRequest.initCause(e);
+                Log.e(TAG, "Cannot show " + mWhat + ": " + e, mRequest);
+            }
+        }
+    }
 
     public static void showToast(final Context context, final String toast, final int offsetX, final int offsetY) {
         // The Toast is built and shown inside the posted runnable, so the caller's thread does not
         // need a Looper. Bottom gravity makes the offsets relative to the bottom edge.
-        mUiHander.post(new Runnable() {
-            public void run() {
+        mUiHander.post(new ToastTask(toast) {
+            void showNow() {
                 Toast toastV = Toast.makeText(context, toast,
                         Toast.LENGTH_SHORT);
                 toastV.setGravity(Gravity.BOTTOM, offsetX, offsetY);
@@ -364,8 +413,8 @@
     }
 
 	public static void showLongToast(final String msg) {
-		mUiHander.post(new Runnable() {
-			public void run() {
+		mUiHander.post(new ToastTask(msg) {
+			void showNow() {
 				Toast toast = Toast.makeText(AppContextLike.getContext(), msg,
 						Toast.LENGTH_LONG);
 				// Centre gravity shifted by getToastOffsetY(), which is recomputed when the
@@ -378,8 +427,8 @@
 	}
 
     public static void showToast(final int messageId) {
-        mUiHander.post(new Runnable() {
-            public void run() {
+        mUiHander.post(new ToastTask(messageId) {
+            void showNow() {
                 Toast toast = Toast.makeText(AppContextLike.getContext(),
                         messageId, Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, ViewUtils.getToastOffsetY());
@@ -390,8 +439,8 @@
     }
 
     public static void toastShort(final String msg) {
-        mUiHander.post(new Runnable() {
-            public void run() {
+        mUiHander.post(new ToastTask(msg) {
+            void showNow() {
 
                 Toast toast = Toast.makeText(AppContextLike.getContext(),msg , Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0,ViewUtils.getToastOffsetY());
@@ -402,8 +451,8 @@
     }
 
     public static void toastShort(final int msgId) {
-        mUiHander.post(new Runnable() {
-            public void run() {
+        mUiHander.post(new ToastTask(msgId) {
+            void showNow() {
 
                 Toast toast = Toast.makeText(AppContextLike.getContext(),
                         AppContextLike.getContext().getString(msgId),
